The StringUtil tests check each feature with a single easy input, so several likely failure modes go unnoticed.

- DES is only round-tripped on one short ASCII phrase.
- MD5 is compared on one three-letter input.
- Variable expansion never sees the same variable twice, two variables side by side, or a text without variables.
- Accent removal is only checked for ç and ã.

A regression in padding, charset handling, repeated replacement or the accent table would still pass. Each feature should be covered with harder inputs. Those inputs should come from values that can be checked independently, not from guesses about the output.

Each feature in this test class has at most two tests. `criptografaEDecriptografaComAMesmaChave` encrypts "cartao 1234" with "chave-01" and expects it back. `hashMd5EmBase64` pins the Base64 MD5 of "abc". `substituiVariaveisPelasPropriedadesDoSistema` checks one defined and one undefined property. `textosSemAcentoEVerificacoes` strips the accents from "Ação de São João". These cases are honest, but they sit where most implementations behave well by accident. The weak points of these features are elsewhere, so I want a second case per feature that targets them.

For DES, the weak points are block boundaries and non-ASCII text. DES works on 8-byte blocks. The implementation probably uses a padded mode, so the interesting inputs are:
- a text that is exactly one block long, such as "12345678", where correct padding must add a whole extra block;
- a text much longer than one block;
- a text with accented letters, whose byte form depends on how `criptografar` turns characters into bytes.

If `decriptografar` decodes with a different charset than `criptografar` encodes with, "João da Conceição" comes back mangled. The current phrase can never show that. I build the long text with a loop of "linha i;" pieces, giving a few hundred characters without a huge literal. For each of the three texts I assert the ciphertext differs from the text and decrypts to it exactly, with the same "chave-01" key as the existing test.

I deliberately do not assert that encrypting the same text twice gives the same ciphertext. That would depend on the cipher mode and on whether an IV is used, which I would be guessing at. The round-trip property is what callers rely on, and it holds whatever the mode is.

For MD5, the existing expected value "kAFQmDzST7DWlj99KOF/cg==" is a hand-copied literal. Adding more hand-computed literals invites transcription mistakes. The existing test already establishes that `gerarHashMD5` returns the Base64 form of the MD5 digest. So the honest oracle is the JDK: `MessageDigest.getInstance("MD5").digest(bytes)` encoded with `Base64.getEncoder()`. That needs two new imports, `java.security.MessageDigest` and `java.util.Base64`, both standard library.

The MD5 inputs are:
- a single letter;
- "São Paulo" in UTF-8, so there are bytes above 0x7F and any signed-byte mishandling would show;
- a 1000-byte array filled with `(byte) i`, which spans many 64-byte MD5 blocks and wraps through every byte value.

I fill the array with a pattern rather than leaving it zeroed, so the content actually varies. I also assert that "abc" and "abd" hash differently. That guards against an implementation that ignores part of its input or returns a constant, which the single existing equality would not catch if the constant happened to be that one value.

For `substituirVariaveisAmbiente`, the untested cases are repetition, adjacency and absence. A loop that replaces only the first match, or a pattern that is too greedy, would turn "${teste.host}${teste.porta}" into something wrong. Such a pattern could match from the first "${" to the last "}" and look up a nonsense name. With "teste.host" set to "localhost" and "teste.porta" set to "8080", the input "${teste.host}:${teste.porta} ${teste.host}${teste.porta}" must give "localhost:8080 localhost8080". That one string covers a repeated variable, a separator between two variables, and two variables touching.

The input "sem variaveis aqui" must come back unchanged. That checks that a text with no `${` is not touched. As in the existing tests, the properties are set before the `try` and cleared in `finally`, so they never leak into other tests. The names are prefixed with "teste." like the others, so no real property is overwritten.

For `substituirCaracteresEspeciais`, only ç and ã are exercised today. Portuguese text routinely carries é, ê, ô and í. If the replacement is table-driven, a missing entry for one of them would pass unnoticed. I check that "café, pé, você, avô, índio" becomes "cafe, pe, voce, avo, indio". I write the accented letters as \u escapes, as the file already does, so the source stays ASCII-safe. I also check that "Rua Augusta 100", already plain, comes back identical, including its digits, while the first case keeps its commas. That guards against an implementation that strips punctuation or digits along with accents.

I leave `isCampoTexto`, `isCampoVirgulado` and `HTMLUtil.parseHTML` alone. Their exact semantics beyond what is already asserted are not pinned down anywhere I can rely on, and guessing at them would produce tests that encode assumptions rather than behaviour. The header comment at the top of the class describes what the class checks, so I extend it by one sentence. The sentence says the features are also exercised with boundary inputs, which keeps the comment true.

No existing test changes and no assertion is loosened. The new methods sit next to the test of the same feature, so the class still reads feature by feature. All new tests follow the file's style: tab indentation, Portuguese method names, English comments above the assertions, and `throws Exception` where checked exceptions can arise. The DES calls and `MessageDigest.getInstance` both need that clause.

@@ -1,7 +1,8 @@
 /*
  * Checks StringUtil's reversible DES encryption, MD5 hashing, ${property} expansion from system
  * properties, accent removal and text predicates. It also checks HTMLUtil's HTML-to-text
- * conversion.
+ * conversion. Each StringUtil feature is also exercised with boundary inputs: texts on and across
+ * DES block sizes, multi-block MD5 input, repeated and adjacent variables, and more accents.
  */
 package br.com.lantevik.util;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 
@@ -45,9 +48,42 @@
 	}
 
 	@Test
+	public void criptografaTextosLongosEAcentuados() throws Exception {
+		// A text of exactly one DES block, a text spanning many blocks and a text with accents
+		// must all come back intact.
+		StringBuilder longo = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longo.append("linha ").append(i).append(';');
+		}
+		String[] textos = { "12345678", longo.toString(), "Jo\u00e3o da Concei\u00e7\u00e3o" };
+		for (String texto : textos) {
+			String cifrado = StringUtil.criptografar(texto, "chave-01");
+			assertNotEquals(texto, cifrado);
+			assertEquals(texto, StringUtil.decriptografar(cifrado, "chave-01"));
+		}
+	}
+
+	@Test
 	public void hashMd5EmBase64() {
 		// The digest is compared in its Base64 form: 16 bytes make 24 characters.
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==", StringUtil.gerarHashMD5("abc".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void hashMd5ConfereComMessageDigest() throws Exception {
+		// Each input is compared with the JDK's own MD5 digest in Base64, including bytes above
+		// 0x7F and input much larger than one 64-byte MD5 block.
+		byte[] grande = new byte[1000];
+		for (int i = 0; i < grande.length; i++) {
+			grande[i] = (byte) i;
+		}
+		byte[][] entradas = { "a".getBytes(StandardCharsets.UTF_8), "S\u00e3o Paulo".getBytes(StandardCharsets.UTF_8), grande };
+		for (byte[] entrada : entradas) {
+			String esperado = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(entrada));
+			assertEquals(esperado, StringUtil.gerarHashMD5(entrada));
+		}
+		// Inputs differing in one byte must not share a hash.
+		assertNotEquals(StringUtil.gerarHashMD5("abc".getBytes(StandardCharsets.UTF_8)), StringUtil.gerarHashMD5("abd".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -61,6 +97,21 @@
 			// Clearing in finally keeps the property out of other tests even when the assertion
 			// fails.
 			System.clearProperty("teste.servidor");
+		}
+	}
+
+	@Test
+	public void variavelRepetidaEAdjacenteSaoTodasSubstituidas() {
+		System.setProperty("teste.host", "localhost");
+		System.setProperty("teste.porta", "8080");
+		try {
+			// Every occurrence is replaced, also when two variables touch each other.
+			assertEquals("localhost:8080 localhost8080", StringUtil.substituirVariaveisAmbiente("${teste.host}:${teste.porta} ${teste.host}${teste.porta}"));
+			// Text without any variable comes back unchanged.
+			assertEquals("sem variaveis aqui", StringUtil.substituirVariaveisAmbiente("sem variaveis aqui"));
+		} finally {
+			System.clearProperty("teste.host");
+			System.clearProperty("teste.porta");
 		}
 	}
 
@@ -91,6 +142,13 @@
 	}
 
 	@Test
+	public void outrasLetrasAcentuadasPerdemOAcento() {
+		assertEquals("cafe, pe, voce, avo, indio", StringUtil.substituirCaracteresEspeciais("caf\u00e9, p\u00e9, voc\u00ea, av\u00f4, \u00edndio"));
+		// Plain ASCII text, digits included, is not altered.
+		assertEquals("Rua Augusta 100", StringUtil.substituirCaracteresEspeciais("Rua Augusta 100"));
+	}
+
+	@Test
 	public void htmlViraTexto() {
 		// Tags are removed, the text between them is kept in order, and the accented letter
 		// survives.
